The account page can show a stale login state. After a user logs in from this page and comes back, the name and community update, but the head image stays on the default picture until something else forces a redraw. When the page is brought back by showing it again rather than resuming it, only the community name is refreshed, so a login or logout made elsewhere leaves the wrong name and head on screen. The header should always match the session whenever the page becomes visible, loading the user's head image after a login.

The header of the account page has three parts: the head image, the user name and the community name. Today they are drawn from three places. onCreateView loads the head from the session when the login flag is 9. onResume sets the name and community when the flag is 9, or draws default_head and the "点击登录" text otherwise. onHiddenChanged sets only the community name when the fragment is shown again.

onResume never touches the head image in the logged-in branch, and that is the first problem. Take a user who opens the app logged out. onCreateView skips the head because the flag is not 9, and onResume puts default_head into iv_user_head. The user taps the header, logs in and comes back. onResume now runs with flag 9, sets the name and the community, and leaves iv_user_head alone. The default picture stays there even though the session now has a head URL. Only an "update" broadcast or a rebuilt view would draw the real head.

The field needLoadHeadAtResume was clearly meant to cover this case. clickEvent sets it to true on every tap, because each of those entries can lead to a login or a profile change. onCreateView sets it to false once it has drawn the head. But nothing ever reads it, so the intent behind it was never carried out. The fix should use it rather than add a second mechanism.

The second problem is onHiddenChanged. Its comment says hide and show transactions do not call onResume, which is why it exists at all, and MainActivity probably switches tabs that way. Yet it refreshes only tv_user_community. If the user logs in or out while another tab is in front, for example through a screen opened from there, switching back to this tab still shows the old name and head. A user who just logged out would still see their name, and one who just logged in would still see "点击登录".

I want the header drawn in one place and called from both onResume and onHiddenChanged, so the two paths cannot drift apart again. I will move the body of onResume into a private method that reads the UserSession once and draws the full state. onResume keeps its call to checkLastMessage first, as now, and then calls the new method. onHiddenChanged calls it when hidden is false.

Inside that method, the logged-out branch does what onResume does today: it draws default_head and "点击登录". It also sets needLoadHeadAtResume to true, because whatever head comes with the next login must replace the default picture, however that login happens. The logged-in branch sets the name as today, with a null name shown as empty text, and sets the community. It then checks needLoadHeadAtResume. When the flag is set, it displays the session's head URL through bitmapUtils with bitmapDisplayConfig, so a failed load still falls back to default_head. If the URL is empty it sets default_head directly, since a default picture left over from the logged-out state is the right thing to show then. It then clears the flag.

I considered reloading the head on every resume with no flag at all. That is simpler, but it calls bitmapUtils every time a tab switches, and it throws away the split onCreateView already makes between "head already drawn" and "head may be stale". Keeping the flag also fits the "update" receiver, which already redraws the head whenever the profile screen reports a change. The flag only has to cover what the receiver cannot: the head drawn for the first time after a login, and a head that may have changed while the fragment was not listening.

The empty-URL case deserves care. The receiver leaves the current image in place when the URL is empty, which is right for its job, since it is reacting to a change. In my method, a logged-in user with no head URL after a logout and login on the same device would otherwise keep whatever picture was there before. Setting default_head there is correct, and it matches what the layout shows on a fresh start.

Two worked cases follow. In the first, the app starts logged out and the session head URL is some image address. The user taps rl_click_area, logs in and returns. Today onResume sets the name and community, and iv_user_head keeps default_head. With the change, needLoadHeadAtResume is true, both from the tap and from the earlier logged-out drawing, so bitmapUtils displays the head URL and the flag goes back to false. In the second, the user logs out while another tab is in front and then shows this tab again. Today only tv_user_community changes, and the old name stays. With the change, the name becomes "点击登录", the head becomes default_head, and the flag is set for the next login.

Nothing else a caller sees changes. onRefresh still only starts getUserInfo, the red dots are untouched, and clickEvent routes exactly as before. The new method is private. Some comments now need mending: the header comment that says onResume and onHiddenChanged refresh the text, the onHiddenChanged comment that speaks of the community name alone, and the short note where clickEvent sets the flag. onCreateView's remark that onResume sets default_head for other flags stays true, so I add only that it also marks the head for loading after the next login.

A test should pin down both paths. Start with a session whose flag is not 9, run onResume, then switch the session to flag 9 with a head URL and run onResume again. iv_user_head should get a display request and should not stay on default_head. The same sequence driven through onHiddenChanged(false) instead of onResume should give the same name and head. A third case should check that a logged-in resume without an intervening tap does not ask bitmapUtils to load the head again.

@@ -2,8 +2,9 @@
  * Shows the account page: the user's head image, name and community, plus entries for orders,
  * coupons, messages, addresses, invitations and customer service. onCreateView inflates and
  * injects the views, registers a local broadcast receiver, and draws the head and the red dots
- * from MainActivity's static flags. onResume and onHiddenChanged then refresh the text from the
- * host's UserSession. Clicks go through clickEvent, which checks the session's login flag and
+ * from MainActivity's static flags. onResume and onHiddenChanged then redraw the login state
+ * (community, name and, when it may be stale, the head image) from the host's UserSession.
+ * Clicks go through clickEvent, which checks the session's login flag and
  * opens either the target screen or the login screen. Pulling to refresh posts a user-info request
  * whose reply can light the coupon dot and broadcast that state; the receiver is unregistered in
  * onDestroy.
@@ -109,6 +110,11 @@
     @ViewInject(R.id.refresh_view_accout)
     PullToRefreshLayout refresh_view_accout;
 
+    /**
+     * True when the head image may no longer match the session, for example after a tap that can
+     * lead to a login or a profile change, or after the logged-out default was drawn. It is read
+     * and cleared by showUserState.
+     */
     private boolean needLoadHeadAtResume = false;
 
     private OnFragmentInteractionListener mListener;
@@ -282,6 +288,8 @@
             R.id.rl_info_center, R.id.rl_click_area, R.id.iv_user_head,
             R.id.rl_invite_friends, R.id.rl_service_center })
     public void clickEvent(View target) {
+        // Each entry can lead to a login or a profile change, so the head is drawn again when the
+        // fragment is resumed or shown.
         needLoadHeadAtResume = true;
         // Only a login flag of 9 takes the direct branches below; for any other value the
         // protected entries redirect to LoginActivity.
@@ -420,7 +428,8 @@
         ViewUtils.inject(this, mRootView);
         int loginFlag = ((BaseActivity) getActivity()).getUserSession().getLoginFlag();
         String headUrl = ((BaseActivity) getActivity()).getUserSession().getUserHead();
-        // Only flag 9 loads the head image here; for any other flag, onResume sets default_head.
+        // Only flag 9 loads the head image here; for any other flag, onResume sets default_head
+        // and marks the head to be loaded after the next login.
         if (9 == loginFlag) {
             if (!TextUtils.isEmpty(headUrl)) {
                 bitmapUtils.display(iv_user_head, headUrl,
@@ -461,16 +470,14 @@
     }
 
     /**
-     * Hide and show transactions do not call onResume, so the community name is refreshed here
-     * whenever the fragment is shown again.
+     * Hide and show transactions do not call onResume, so the community name, user name and head
+     * image are refreshed here whenever the fragment is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            String communityName = ((BaseActivity) getActivity()).getUserSession()
-                    .getCommunityName();
-            tv_user_community.setText(communityName);
+            showUserState();
         }
     }
 
@@ -478,26 +485,44 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).checkLastMessage();
-        int loginFlag = ((BaseActivity) getActivity()).getUserSession().getLoginFlag();
+        showUserState();
+    }
+
+    /**
+     * Draws the login state kept in the host's UserSession. A logged-in user gets the name and,
+     * when needLoadHeadAtResume is set, the head image; otherwise default_head and the login
+     * prompt are shown and the head is marked to be loaded after the next login.
+     */
+    private void showUserState() {
+        UserSession session = ((BaseActivity) getActivity()).getUserSession();
+        int loginFlag = session.getLoginFlag();
+        String communityName = session.getCommunityName();
+        tv_user_community.setText(communityName);
         if (loginFlag == 9) {
-            String communityName = ((BaseActivity) getActivity()).getUserSession()
-                    .getCommunityName();
-            String userName = ((BaseActivity) getActivity()).getUserSession()
-                    .getUserName();
+            String userName = session.getUserName();
             // A null user name is shown as empty text.
             if (userName == null) {
                 tv_user_name.setText("");
             } else {
                 tv_user_name.setText(userName);
             }
-
-            tv_user_community.setText(communityName);
+            // The head is fetched again only when it may have changed since it was last drawn,
+            // such as after a login; an empty URL replaces any leftover image with default_head.
+            if (needLoadHeadAtResume) {
+                String headUrl = session.getUserHead();
+                if (TextUtils.isEmpty(headUrl)) {
+                    iv_user_head.setImageResource(R.drawable.default_head);
+                } else {
+                    bitmapUtils.display(iv_user_head, headUrl,
+                            bitmapDisplayConfig);
+                }
+                needLoadHeadAtResume = false;
+            }
         } else {
-            String communityName = ((BaseActivity) getActivity()).getUserSession()
-                    .getCommunityName();
-            tv_user_community.setText(communityName);
             iv_user_head.setImageResource(R.drawable.default_head);
             tv_user_name.setText("点击登录");
+            // Whatever head comes with the next login has to replace the default picture.
+            needLoadHeadAtResume = true;
         }
     }
 
